Cancelling a download only works while a connection happens to be open. A task cancelled while it is still waiting forgets the request, downloads everything and reports success. One cancelled just after the data has arrived does the same. When a cancel does break a transfer, listeners get whatever error results and cannot tell it from a network failure.

A cancel made before the result is settled should hold. A waiting task should open no connection, success should never be reported, and listeners should get an error they can recognise as a cancellation. A failed download should release its connection too.

The present `cancel()` does one thing: if the `connection` field is not null, it disconnects it. Nothing records that anyone asked. The request therefore has an effect only if it falls between the moment `run()` assigns the field and the moment `run()` clears it, and even then the effect is only whatever the broken connection does to the reader.

That leaves two windows where the call is lost. The first is everything before `openConnection()`, including all the time a task waits for its turn. The second lies between clearing the field and telling the listeners. The lock around the clearing stops `cancel()` from tripping over a null field, but it does not preserve the caller's intention. The queue does call `cancel()` on the tasks it holds, and some of those have probably not started.

Take a task for an image of 40,000 bytes that is cancelled and then executed. Today `connection` is null at the time of the call, so nothing happens. `run()` then opens the connection, reads 40,000 bytes and passes them to `onComplete`, and listeners get a success for something the caller gave up. With the new lines, `cancel()` sets `cancelled` to true, `download()` sees it before opening anything and throws a `CancelledException`, and `run()` passes that to `notifyError`. No connection is made.

Now take the same image cancelled after 10,000 bytes. Today the disconnect probably makes the reader throw something like a `SocketException`, which goes to the listeners as it is, so a screen that wants to show "network problem" has no means of staying quiet for a cancel. In the new version the listeners get a `CancelledException` whose cause is that `SocketException`. If the reader should instead return a short array when the connection breaks, which still has to be checked, today's code would report 10,000 bytes as a success. The check after `readBytes` covers that case as well.

The core of the solution is a decision taken under the task's own lock. Two flags describe it: `cancelled`, set by `cancel()`, and `settled`, set when a success or a failure is about to be announced. Whichever comes first wins. `settle()` refuses if the task is cancelled, and `cancel()` returns early if the result is settled. A single `cancelled` flag checked here and there would leave a gap between the last check and the first listener call, where `isCancelled()` could turn true while the data is being handed out.

I put the success side of that decision inside `notifySuccess` and not in `run()`. The cached kind of task overrides `execute()`, and when it has stored bytes it calls `notifySuccess` directly and then `markFinished()`, without ever entering `run()`. A gate in `run()` alone would let a cancelled cached task report success. With the gate in `notifySuccess`, that path reports the cancellation too, and needs no change of its own. A subclass that does work in `onComplete` before calling up is also covered, because a cancel during that work still counts.

Listeners are told through `onError`, with a distinct exception type. A separate callback for cancellation would read more nicely, but it would mean a new method on the listener interface and so a change in every implementer. The new type extends `IOException`, because a broken transfer most likely surfaces as one today and a listener that tests for that should go on matching. `InterruptedIOException` from the standard library is tempting, but `SocketTimeoutException` is a subclass of it, so a listener testing for it would mistake a timeout for a cancel.

I also consider making `execute()` return at once for a cancelled task. That would leave listeners with no answer and `finished` at false, and the queue relies on `isFinished()` when it looks at its tasks. Marking the task finished inside `cancel()` has a similar flaw: `run()` would skip its body and nobody would be told. Letting the thread start, find the flag and report keeps a single way out and keeps the report off the caller's thread. The cost is one short-lived thread. A cancelled task that is never executed stays silent, as it does now.

Interrupting the thread is another option, since the task is itself a `Thread`. I leave it out. Blocking socket reads generally ignore interruption, and the interrupt could land later, while a listener or a subclass hook is doing unrelated work. Disconnecting is already the mechanism here and it suits the job.

There is one limit I accept. `openConnection()` creates the object without connecting, so a cancel that arrives after the field is set but before the reader connects may disconnect nothing, and the transfer can still run to its end. The outcome is right all the same: the check after `readBytes` turns it into a cancellation. Forcing an early `connect()` would narrow the gap, but it could break the reader if that sets request properties first, so I do not risk it.

Publishing the connection and checking the flag happen in one synchronized block. Either the cancel comes first and nothing is opened, or the field is set and the cancel finds something to disconnect. Holding the lock over `openConnection()` is acceptable because it does no network traffic. The actual read stays outside the lock, otherwise `cancel()` would block until the download ended. Listeners are also called without the lock, so one of them can safely call back into the task from another thread.

The clearing moves into a `finally` block. Today, when `readBytes` throws, control jumps past the clearing, so the field keeps a failed connection that is never disconnected unless someone cancels later. With `finally` the connection is released after a failure as well, and the field is non-null only during the transfer, which is what `cancel()` assumes. `finished` becomes volatile because `cancel()` now reads it, usually from a thread other than the one that sets it.

Some things deliberately stay. An exception thrown out of `onComplete` is still caught and passed to `notifyError`, as now; if the success has been settled by then, it goes through unwrapped. Likewise, a listener that throws while being told of a cancellation inside `onComplete` can still cause a second round of errors, which mirrors what a throwing listener does to a success today. `cancel()` keeps its void signature, so existing calls compile as they are, and a second `cancel()` on a cancelled task is harmless.

Tests should pin down the order of events more than the transfer itself. Cancelling before `execute()` must give `onError` with a `CancelledException`, never `onSuccess`, and `isFinished()` must become true afterwards. Cancelling while a local server holds back the body must give the same type, with the original failure as its cause if the reader throws. Cancelling from inside `onSuccess` must leave `isCancelled()` false. A subclass that calls `notifySuccess` directly after a cancel must produce the error, and an ordinary failure without a cancel must still arrive as the very exception that was thrown.

@@ -2,6 +2,7 @@
 
 import com.brasatix.http.HttpBytesReader;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -9,20 +10,29 @@
 
 /**
  * 下载任务类.
+ * <p>
+ * 结果确定之前可以随时取消. 已取消的任务不会通知成功,
+ * 监听器会通过 onError 收到 {@link CancelledException}.
  */
 public class DownloadTask extends Thread {
 	
 	/** 请求URL地址 */
 	private String url = null;
 	
-	/** HTTP连接对象 */
+	/** HTTP连接对象, 仅在传输期间不为空, 由任务对象的锁保护 */
 	private HttpURLConnection connection = null;
 	
 	/** 回调函数的数组列表 */
 	protected ArrayList callbacks = new ArrayList();
 	
 	/** 是否结束 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
+
+	/** 结果是否已确定, 由任务对象的锁保护 */
+	private boolean settled = false;
+
+	/** 是否已取消, 由任务对象的锁保护 */
+	private boolean cancelled = false;
 
 	/**
 	 * 构造函数.
@@ -71,7 +81,7 @@
 
 
 	/**
-	 * 任务完成后回调的函数
+	 * 任务完成后回调的函数, 传输期间被取消的任务不会调用
 	 * 
 	 * @param url 请求的URL
 	 * @param data 请求的二进制数据
@@ -86,6 +96,8 @@
 	 */
 	public void execute() {
 		if (!this.isFinished()) {
+			// A task cancelled beforehand still starts, so that its listeners are told on the
+			// task's thread and it becomes finished. It opens no connection.
 			this.setPriority(Thread.NORM_PRIORITY);
 			// A Thread can start only once. A second start throws IllegalThreadStateException,
 			// which the finished check does not cover while a task is still running.
@@ -98,9 +110,16 @@
 	 * 通知成功.
 	 * 
 	 * @param url 请求的URL
-	 * @param data 回调的数据
+	 * @param data 回调的数据, 任务已取消时不会传给监听器
 	 */
 	protected void notifySuccess(String url, byte[] data) {
+		// Decided here and not in run(), because subclasses also call this directly.
+		// Once settled, a cancel comes too late.
+		if (!settle()) {
+			notifyError(url, new CancelledException());
+			return;
+		}
+
 		Iterator i = callbacks.iterator();
 
 		while (i.hasNext()) {
@@ -121,8 +140,17 @@
 
 	/**
 	 * 取消访问.
+	 * <p>
+	 * 取消不可撤销: 尚未开始的任务不会再打开连接, 正在传输的任务会断开连接.
+	 * 结果确定之后调用没有效果.
 	 */
 	public synchronized void cancel() {
+		if (settled || this.isFinished())
+			return;
+
+		// Remembered, because there may be no connection to break yet.
+		cancelled = true;
+
 		if (connection != null)
 			connection.disconnect();
 	}
@@ -135,6 +163,29 @@
 	 */
 	public boolean isFinished() {
 		return finished;
+	}
+
+
+	/**
+	 * 是否已取消
+	 *
+	 * @return 是否在结果确定之前被取消
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+
+	/**
+	 * 确定任务结果, 之后的取消不再有效
+	 *
+	 * @return 任务已取消时为false, 否则为true
+	 */
+	private synchronized boolean settle() {
+		if (!cancelled)
+			settled = true;
+
+		return !cancelled;
 	}
 
 
@@ -152,26 +203,82 @@
 	public void run() {
 		if (!this.isFinished()) {
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-
 				// Runs on this task's thread, so listeners are called off the UI thread.
-				byte[] data = new HttpBytesReader().readBytes(connection);
-
-				// Cleared so that a later cancel does nothing; under this task's lock, so a cancel
-				// never finds the field cleared between its check and its call.
-				synchronized (this) {
-					connection.disconnect();
-					connection = null;
-				}
-
-				onComplete(url, data);
+				onComplete(url, download());
 			} catch (Exception e) {
-				notifyError(url, e);
+				notifyError(url, resolveError(e));
 			}
 
-			// Set on both success and error, so the queue removes the task either way.
+			// Set on success, error and cancellation, so the queue removes the task in each case.
 			this.finished = true;
 		}
 	}
 
+
+	/**
+	 * 打开连接并读取数据
+	 *
+	 * @return 请求的二进制数据
+	 * @throws Exception 下载失败或任务已取消
+	 */
+	private byte[] download() throws Exception {
+		HttpURLConnection opened;
+
+		// Checked and published under one lock, so a cancel either prevents the connection
+		// or finds it in the field.
+		synchronized (this) {
+			if (cancelled)
+				throw new CancelledException();
+
+			opened = (HttpURLConnection) new URL(url).openConnection();
+			connection = opened;
+		}
+
+		try {
+			byte[] data = new HttpBytesReader().readBytes(opened);
+
+			// The reader may return normally although a cancel came in meanwhile.
+			if (this.isCancelled())
+				throw new CancelledException();
+
+			return data;
+		} finally {
+			// Cleared so that a later cancel has nothing to break; under this task's lock, so a
+			// cancel never finds the field cleared between its check and its call.
+			synchronized (this) {
+				connection.disconnect();
+				connection = null;
+			}
+		}
+	}
+
+
+	/**
+	 * 确定要通知的异常, 任务已取消时为取消异常
+	 *
+	 * @param e 捕获的异常
+	 * @return 传给监听器的异常
+	 */
+	private Exception resolveError(Exception e) {
+		if (settle() || e instanceof CancelledException)
+			return e;
+
+		CancelledException c = new CancelledException();
+		c.initCause(e);
+		return c;
+	}
+
+
+	/**
+	 * 任务被取消时传给监听器的异常.
+	 */
+	public static class CancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("Download cancelled");
+		}
+	}
+
 }
